When an edit moves a day's only transaction to another date, the old day stays in storage with no transactions, so the cashbook can keep listing an empty day. Such a day should disappear from storage, while the running balances of the remaining days stay correct.

In edit mode, `insertOrUpdateTransaction` takes the transaction out of the day it was listed under and adds it to its own day. It then writes every loaded list back with `insertTransactions(cashbookLists)`. Nothing between the running-total loop and that write checks whether the old day still holds anything, so a day whose only entry moved away is saved again with an empty `transactionList`.

Leaving the empty day out of the write is not enough, because the stored copy would probably survive with the old entry still in it. The day therefore has to leave `cashbookLists` and also be deleted through `deleteTransactionOnDate`, run on `remoteSource.dispatcher`. The position of this step matters. The loop gives each day the previous day's `totalBalance` plus its own `dailyBalance`, so the first list is the anchor for all later ones. If I dropped the emptied day before the loop, the next day could become the anchor and keep an outdated total. I drop it after the loop instead.

Take 1 May with one money-in of 50 and a carried balance of 400, and move that entry to 3 May, which has no other entries. The emptied 1 May should have a `totalBalance` of 400 and a `dailyBalance` of 0, and 3 May becomes 400 + 50 = 450. Today both days are written back, with 1 May empty. With the new check, 3 May is still saved with 450, but 1 May is removed from the lists and deleted from storage.

The check applies only in edit mode with a non-null `datePickerSelectedDate`, and only to that date. An edit that keeps its date puts the transaction back into the same day, so the list is not empty and the day stays. A test should pin down the move of a sole entry to a later and to an earlier date, a move that leaves other entries behind, and a same-date edit, checking the remaining `totalBalance` values each time.

@@ -356,7 +356,7 @@
     /**
      * Stores the transaction in the day lists: in edit mode it is first taken out of the day
      * it was listed under, then it is added to its own day and the running balances are
-     * recomputed before saving.
+     * recomputed before saving. A day left without transactions by the edit is deleted.
      *
      * @param transaction The transaction data to be saved.
      * @param datePickerSelectedDate The day the transaction was listed under before editing.
@@ -429,8 +429,20 @@
             currentDay.totalBalance = cashbookLists[i - 1].totalBalance + currentDay.dailyBalance
         }
 
-        // All loaded lists are written back, including days whose totals changed only through the
-        // running-total pass.
+        // Moving the only transaction of a day to another date leaves the old day empty. It is
+        // dropped only after the running-total pass, which may start from its totalBalance.
+        if (editMode && datePickerSelectedDate != null) {
+            val emptiedIndex = cashbookLists.indexOfFirst {
+                it.date == datePickerSelectedDate && it.transactionList.isEmpty()
+            }
+            if (emptiedIndex != -1) {
+                cashbookLists.removeAt(emptiedIndex)
+                withContext(remoteSource.dispatcher) { remoteSource.deleteTransactionOnDate(datePickerSelectedDate) }
+            }
+        }
+
+        // All remaining lists are written back, including days whose totals changed only through
+        // the running-total pass.
         remoteSource.insertTransactions(cashbookLists)
     }
 
